The store test reads screens back by polling until some field shows up. An empty screen therefore waits out every round, and it looks the same as a load that never answered. A listener that reports the wrong screen number also passes. The tracking part only checks screen 1 of matIn. It never confirms that the removed definition's row is gone, that the row count falls by one, or that the other screen and module stay untouched.

Screen reads should wait for the task's actual answer. They should fail loudly when no answer comes, and the tracking checks should cover these cases.

Today `screen()` starts a `CustomFieldAsync` with "GETBYSCREEN" and then loops up to 100 rounds of `idle(100)` plus a short sleep, for as long as `names.isEmpty()`. The only signal it has is that at least one field was appended. Its own comment says a screen with no fields waits out every round and returns an empty list. Three different situations collapse into one result: a screen that really has no fields, a task whose listener never fires, and a load that is simply slower than the rounds allow. All three return `[]` without complaint. That is why the test has no case for an empty screen: asserting `[]` would pass even if the read-back were broken.

The listener also receives the screen number the task claims to have loaded, and the test ignores it. If the task mixed up screens and reported the fields of one under another number, nothing here would notice.

The remedy is to let the listener say that it has answered, separately from appending names. I set a flag inside `OnFieldsLoaded` after the loop over `fieldsList`, and I keep the screen number it reports. The helper then waits on that flag rather than on `names.isEmpty()`. Afterwards it asserts that the flag is set, with a message naming the module and screen, and that the reported screen equals the requested one.

I use `AtomicBoolean` and `AtomicInteger` for this. The callback probably runs on another thread than the test. The atomic write of the flag, made after the names are appended, gives the test thread a safe view of the list once it reads the flag as true. I rename the callback's parameter to `loadedScreen` so it no longer shadows the helper's `screen` argument. That is only a parameter name in an override, so nothing outside changes.

With that in place, an empty screen becomes a real case. The preferences already tell us there are two screens, and matOut's single row, "Gate pass", sits on screen 1. So `screen("matOut", 2)` is a screen that exists but has no matOut fields.

Under the present lines that call spins all 100 rounds and returns `[]`. It would return the same if the task never answered. Under the new lines it returns `[]` as soon as the listener fires with an empty list, and it also checks that the reported screen is 2. This relies on `CustomFieldAsync` probably calling `OnFieldsLoaded` even when the query finds no rows. That is the natural reading of a "loaded" callback, and the new assertion is exactly what would expose it if not.

The test has four polling loops, three of them with the same shape: up to 100 rounds, `idle(100)`, sleep. I fold them into one small `await(Callable<Boolean>)` helper that checks the condition before each round and returns once it holds. The three loops in the test body then read as the condition they wait for, and `screen()` uses the same helper on its flag.

One loop differs today. The rename loop only sleeps, because `screen()` idles on its own. Its comment explains that, and the comment would become false. Routed through `await` it also idles between re-reads, which is harmless. I rewrite the comment to say only that it re-reads until the new name comes first.

The first loop's condition keeps its meaning: it finishes once matIn holds at least 5 rows and the -F4 translation for matIn is present. The removal loop keeps its exit, `stored("matIn") != 5`, which is simply the negation of the old `== 5`. The old assertions after each loop stay exactly as they are, so a timeout still shows up as a clear count or list mismatch.

The rename loop had a hidden trap. It calls `screen("matIn", 1).get(0)`, and if a read timed out with nothing loaded, that threw an index error with no context. Now `screen()` fails first, with a message saying which module and screen never answered. That is the more useful failure.

For the tracking part I add checks that the change touches exactly one definition. A small `rows(id, mod)` helper wraps `fieldDao().getFieldById` off the main thread. It also serves the existing parent check on -F3a, which keeps asserting that the parent is "-F3".

After the rename, the stored row for -F2 must carry the name "Bill no". That confirms the row itself was updated, not merely the screen listing. The screen 2 listing stays "[Items|grd, Tippani|tb]" and matOut screen 1 stays "[Gate pass|tb]", because renaming one matIn field must not disturb the other screen or module.

After the removal, matIn must hold 4 rows, and `rows("-F2", "matIn")` must be empty. The nested -F3a must still point at -F3, since deleting a sibling must not cascade into unrelated parents. Screen 2 and matOut must be unchanged, with matOut still at 1 row. The existing assertion that screen 1 reads "[Vendor *|dd, Qty|num]" stays.

I keep everything in the one test method rather than splitting it into a setup plus separate cases. The later steps mutate the shared field/B1/G2 tree by renaming and then removing -F2. Separate methods would depend on run order or need the tree restored, and the test cannot fully rebuild the removed definition.

No existing check is dropped or loosened. The option check keeps its either-position form, and the preference checks on "count" and "screen2" stay as they are. `offMain` also stays as it is.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. Everything else used is already called in the file in the same way: `fieldDao().getFieldById`, `getName()`, `pFid`, `idle`, and the assertion methods.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.versionx.customfields.App;
 import in.versionx.customfields.Database.CustomFieldAsync;
@@ -45,18 +47,37 @@
         return offMain(() -> App.getDbInstance(context).fieldDao().getAll(mod).size());
     }
 
+    private List<Fields> rows(String id, String mod) throws Exception {
+        return offMain(() -> App.getDbInstance(context).fieldDao().getFieldById(id, mod));
+    }
+
+    /**
+     * Idles and sleeps for up to 100 rounds, returning as soon as done reports true. Callers assert
+     * afterwards, so a condition that never holds shows up as a failed check.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            idle(100);
+            Thread.sleep(10);
+        }
+    }
+
     /** Reads one screen of a module back the way CustomFieldsUI does. */
     private List<String> screen(String mod, int screen) throws Exception {
         final List<String> names = new ArrayList<>();
+        final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicInteger reported = new AtomicInteger(-1);
         // GETBYSCREEN loads the fields of one module and screen, and the listener below records
-        // each field as "name|type".
+        // each field as "name|type", then notes the screen it was given and that it has answered.
         CustomFieldAsync task = new CustomFieldAsync(context, "GETBYSCREEN", mod, screen);
         task.setListner(new FieldsAsyncTaskListner() {
             @Override
-            public void OnFieldsLoaded(List<Fields> fieldsList, int screen) {
+            public void OnFieldsLoaded(List<Fields> fieldsList, int loadedScreen) {
                 for (Fields field : fieldsList) {
                     names.add(field.getName() + "|" + field.getType());
                 }
+                reported.set(loadedScreen);
+                loaded.set(true);
             }
 
             @Override
@@ -72,12 +93,12 @@
             }
         });
         task.execute();
-        // execute returns before the fields arrive, so this polls for up to 100 rounds. A screen
-        // with no fields waits out every round and returns an empty list.
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
+        // execute returns before the fields arrive, so this waits until the listener has answered.
+        // A screen with no fields returns an empty list as soon as that answer comes, while a
+        // load that never answers fails here instead of passing as empty.
+        await(loaded::get);
+        assertTrue("no answer for " + mod + " screen " + screen, loaded.get());
+        assertEquals(screen, reported.get());
         return names;
     }
 
@@ -95,13 +116,10 @@
                     field.child("lang").child(mod), field.child("langSettings"));
         }
         new CustomFieldsToDb(context, "mats").saveScreenData(field.child("scrn"));
-        // The loop ends only when matIn holds 5 rows and the translation of -F4 for matIn is also
-        // stored, since that translation is a separate record.
-        for (int i = 0; i < 100 && (stored("matIn") < 5 || offMain(() ->
-                App.getDbInstance(context).languageDao().getLanguageByfId("-F4", "matIn").size()) == 0); i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
+        // Waits until matIn holds 5 rows and the translation of -F4 for matIn is also stored,
+        // since that translation is a separate record.
+        await(() -> stored("matIn") >= 5 && offMain(() ->
+                App.getDbInstance(context).languageDao().getLanguageByfId("-F4", "matIn").size()) > 0);
         assertEquals(5, stored("matIn"));
         assertEquals(1, stored("matOut"));
 
@@ -110,7 +128,9 @@
         // A field without a name takes its translation.
         assertEquals("[Items|grd, Tippani|tb]", screen("matIn", 2).toString());
         assertEquals("[Gate pass|tb]", screen("matOut", 1).toString());
-        assertEquals("-F3", offMain(() -> App.getDbInstance(context).fieldDao().getFieldById("-F3a", "matIn").get(0).pFid));
+        // A screen holding no fields of the module answers with an empty list.
+        assertEquals("[]", screen("matOut", 2).toString());
+        assertEquals("-F3", rows("-F3a", "matIn").get(0).pFid);
 
         List<FieldsOptions> options = offMain(() -> App.getDbInstance(context).fieldOptionsDao().getOptionsbyField("-F1"));
         assertEquals(2, options.size());
@@ -122,21 +142,26 @@
 
         // A changed definition updates its row instead of adding one.
         field.child("mods/matIn/-F2/nm").setValue("Bill no");
-        // screen() idles on its own while it waits, so this loop only sleeps between re-reads
-        // until the new name comes first.
-        for (int i = 0; i < 100 && !screen("matIn", 1).get(0).startsWith("Bill"); i++) {
-            Thread.sleep(10);
-        }
+        // Re-reads screen 1 until the new name comes first.
+        await(() -> screen("matIn", 1).get(0).startsWith("Bill"));
         assertEquals("[Bill no|tb, Vendor *|dd, Qty|num]", screen("matIn", 1).toString());
         // Still 5 rows, because the changed definition replaced its row.
         assertEquals(5, stored("matIn"));
+        assertEquals("Bill no", rows("-F2", "matIn").get(0).getName());
+        // The other screen and the other module are left alone.
+        assertEquals("[Items|grd, Tippani|tb]", screen("matIn", 2).toString());
+        assertEquals("[Gate pass|tb]", screen("matOut", 1).toString());
 
         // A removed definition is deleted.
         field.child("mods/matIn/-F2").removeValue();
-        for (int i = 0; i < 100 && stored("matIn") == 5; i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
+        await(() -> stored("matIn") != 5);
         assertEquals("[Vendor *|dd, Qty|num]", screen("matIn", 1).toString());
+        // Only the removed definition goes: its row is gone and the rest stay as they were.
+        assertEquals(4, stored("matIn"));
+        assertEquals(0, rows("-F2", "matIn").size());
+        assertEquals("-F3", rows("-F3a", "matIn").get(0).pFid);
+        assertEquals("[Items|grd, Tippani|tb]", screen("matIn", 2).toString());
+        assertEquals(1, stored("matOut"));
+        assertEquals("[Gate pass|tb]", screen("matOut", 1).toString());
     }
 }
